WrapUpDownButtonDialog mishandles empty strings. An empty title or button label leaves whatever text the layout gave that view on screen, so the user can see wording the caller never passed. An empty message, plain or link-bearing, leaves a blank view in place.

An empty title, message or single button label should mean that this part is not shown and takes no space. The user must always be able to close the dialog, so if both labels are empty, both buttons should stay as they are today. Dialogs with all texts filled in must not change.

The dialog takes a title, a message and two labels, and in onCreate it treats an empty value as a reason to do nothing. The title is written only when TextUtils.isEmpty(title) is false, and up and down are written only when StringUtils.isEmpty is false for them. None of these three conditions has an else branch, so an empty string leaves titleTv, upTv or downTv exactly as the layout inflated it.

That is wrong from the caller's side. A caller who passes an empty title is most likely asking for a dialog without a title, not for the layout's own text. If the layout carries sample wording, the user reads it as if it were real. If the layout carries no text there, the user probably sees an empty row instead. Neither outcome is something the caller can avoid through the constructor.

The message is handled differently, but not much better. When content is empty and spannedContent is null, contentTv gets an empty string, so no stale text remains, yet the view itself stays in the layout. An empty SpannableString passes the null check, so it even gets a LinkMovementMethod although there is nothing to tap. I want one rule for every part: if it has no text, it is not shown.

Consider a dialog built with title "", content "Continue?", up "Yes" and down "". Under the present lines contentTv reads "Continue?" and upTv reads "Yes", while titleTv and downTv both keep their inflated text, and downTv is still tappable. Under the new lines contentTv and upTv read the same, but titleTv and downTv are cleared and set to View.GONE. The user then sees the message and one button.

The obvious smaller fix is to drop the conditions and always assign the string. That would remove the stale text, but an empty title would still occupy its place, and an empty button would be worse: an unlabelled TextView that still dismisses the dialog and calls the listener when tapped. Hiding the view solves both problems. I choose GONE over INVISIBLE because an invisible view keeps its space, which would leave the gap.

Buttons need one exception. Back presses and outside touches do not close this dialog, so the two buttons are the user's way out. If both labels are empty and I hide both views, the user is stuck. In that case I leave both buttons visible with their inflated text, which is exactly what happens today. With up "" and down "" the present lines and the new lines therefore give the same two buttons, and both still have their click listeners.

I put the label logic into a small bindButtons function, because the two labels can no longer be handled independently: whether up may be hidden depends on down. It computes upEmpty and downEmpty once, returns early when both are true, and otherwise writes or hides each button. The click listeners are still set on both views after that call, whichever branch is taken. A hidden view receives no taps, so setting its listener is harmless.

Clearing and hiding go into a second function, hidePart, shared by the title, the message and the buttons. Setting the text to "" as well as the visibility means that the layout's wording does not linger in the view. I do not set View.VISIBLE on the parts that have text. A Dialog runs onCreate once per instance, so nothing can have been hidden earlier, and forcing visibility could override a choice made in the layout.

For the message I keep the order of the checks: plain content first, then the span. Only the inner condition changes, from a null check to TextUtils.isEmpty, which covers both a null span and one of length zero. A span holding "Read the terms" still gets the LinkMovementMethod and is still written to contentTv. A span built from "" now leads to hidePart instead of an empty view with a movement method. I also keep StringUtils.isEmpty for content and the labels and TextUtils.isEmpty for the title, so that the notion of empty does not shift for any of them.

There is a visible consequence for callers. With one empty label, the matching callback can no longer arrive from a tap, because its button is gone. A caller that passes an empty label on purpose, to get a default label from the layout, would lose that button. The launcher passes title, text, okChoose and noChoose, which are probably never empty, and CommonDialogManager forwards its own title, content, up and down. Callers of that manager still have to be checked for empty labels. The constructors and UpDownClickListener keep their signatures, so both call sites compile as they are.

The comments have to follow. The file header currently says that an empty string leaves the inflated text in place, which becomes false except when both labels are empty. The class description should state what an empty argument means, since that is where a caller looks. The description of UpDownClickListener should say that a button hidden for its empty label never reports a tap. One thing to look at by eye is the layout itself: if it draws a divider between the two buttons as a separate view, that divider would remain when one button is hidden.

Tests should create the dialog and inspect the views. An empty title should give View.GONE on titleTv, and an empty content or an empty span should give the same on contentTv. One empty label should hide only its own button and leave the other one visible and working. Two empty labels should leave both buttons visible with their inflated text and both callbacks reachable. A last case with all four texts filled in should confirm that every view shows the string it was given, and a non-empty span should still react to taps on its links.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered dialog with a title, a plain or link-bearing message and two buttons labelled
  * up and down, whose taps go to the nested UpDownClickListener. Building it with a SpannableString
- * passes an empty content string, so onCreate shows the span instead of plain text. Unlike the
- * two-button dialogs, the title and button labels are written only when non-empty, so an empty
- * string leaves the TextView's inflated text in place. Back presses and outside touches do not
- * close it.
+ * passes an empty content string, so onCreate shows the span instead of plain text. A title,
+ * message or button label that is empty hides its TextView, so neither the inflated text nor a gap
+ * is left behind. Back presses and outside touches do not close the dialog, so the two buttons are
+ * never hidden together: when both labels are empty, both keep their inflated text.
  */
 package com.privera.kingergarten.common.dialog
 
@@ -22,6 +22,11 @@
 
 /**
  * 对话框
+ *
+ * An empty argument means that the part is not wanted:
+ * - an empty title hides the title;
+ * - an empty content, plain or spanned, hides the message;
+ * - an empty up or down label hides that button, unless both labels are empty.
  *
  */
 class WrapUpDownButtonDialog constructor(
@@ -92,36 +97,69 @@
         val upTv = findViewById<TextView>(R.id.dialog_upTv)
         val downTv = findViewById<TextView>(R.id.dialog_downTv)
 
-        // TextUtils.isEmpty is true for null or zero length, so an empty title leaves titleTv's
-        // inflated text unchanged.
+        // TextUtils.isEmpty is true for null or zero length, so an empty title hides titleTv
+        // instead of leaving its inflated text on screen.
         if (!TextUtils.isEmpty(title)) {
             titleTv.text = title
+        } else {
+            hidePart(titleTv)
         }
         if (!StringUtils.isEmpty(content)) {
             contentTv.text = content
         } else {
-            if (spannedContent != null) {
+            if (!TextUtils.isEmpty(spannedContent)) {
                 // This lets ClickableSpans in spannedContent react to taps, while the transparent
                 // highlight set above hides the pressed background.
                 contentTv.movementMethod = LinkMovementMethod.getInstance();
                 contentTv.text = spannedContent
             } else {
-                contentTv.text = ""
+                // Neither plain text nor a span with any characters was given.
+                hidePart(contentTv)
             }
         }
-        if (!StringUtils.isEmpty(up)) {
-            upTv.text = up
-        }
-        if (!StringUtils.isEmpty(down)) {
-            downTv.text = down
-        }
+        bindButtons(upTv, downTv)
         upTv.setOnClickListener(this)
         downTv.setOnClickListener(this)
     }
 
     /**
+     * Writes the button labels and hides a button whose label is empty. Back presses and outside
+     * touches are ignored, so the user needs at least one button to close the dialog: when both
+     * labels are empty, both buttons stay visible with their inflated text.
+     */
+    private fun bindButtons(upTv: TextView, downTv: TextView) {
+        val upEmpty = StringUtils.isEmpty(up)
+        val downEmpty = StringUtils.isEmpty(down)
+        if (upEmpty && downEmpty) {
+            return
+        }
+        if (upEmpty) {
+            hidePart(upTv)
+        } else {
+            upTv.text = up
+        }
+        if (downEmpty) {
+            hidePart(downTv)
+        } else {
+            downTv.text = down
+        }
+    }
+
+    /**
+     * Clears the inflated text of a part that has nothing to show and removes it from the layout,
+     * so that it takes no space.
+     */
+    private fun hidePart(partTv: TextView) {
+        partTv.text = ""
+        partTv.visibility = View.GONE
+    }
+
+    /**
      * onUpClick answers dialog_upTv and onDownClick answers dialog_downTv; each is called only
      * after the dialog has been dismissed.
+     *
+     * A button that is hidden because its label is empty cannot be tapped, so its method is not
+     * called. When both labels are empty, both buttons are shown and both methods can be called.
      */
     interface UpDownClickListener {
         fun onUpClick()
